Requests composed with the shared chain step fail on the first network hiccup: a connection timeout or dropped socket goes straight to the caller's error handler. Callers should be able to ask for a few automatic retries on network failures. Existing calls must keep their current behaviour.

Today normalTrans does three things. It subscribes upstream on Schedulers.io(), observes on the Android main thread, and composes the lifecycle transformer last. Any error from the Retrofit observable reaches the observer directly. The client built in resetRetrofit uses HttpConfig.HTTP_TIME_OUT_TIME for its connect and read timeouts, so a slow or flaky mobile link surfaces as an IOException such as a SocketTimeoutException. The screen then has to show a failure for something a second attempt would probably have fixed. Every page that composes this step behaves this way, and none of them can opt into retrying.

I want a second normalTrans that takes a retry count. The existing one-argument version will delegate to it with 0, so every current caller, including the explicitly typed RetrofitFactory.<MetaBaseBean>normalTrans(...), keeps resolving to the same signature and behaves as before. I could add an OkHttp-level retry interceptor in resetRetrofit instead. That would silently apply to every request, including non-idempotent POSTs, and a caller could not choose per call. Doing it in the Rx chain keeps it opt-in.

The retry sits after subscribeOn and before observeOn. A resubscription goes back through subscribeOn, so it runs on the io scheduler again. The Observables from RxJava2CallAdapterFactory.create() are cold, so resubscribing reissues the HTTP call. The lifecycle transformer still comes last, so the existing comment stays true: disposal when the view ends also stops pending retries. The predicate only accepts IOException, so non-2xx responses delivered as HttpException are not retried. That matters because a 401 or 500 is not going to change on a second attempt. retries == 0 means no retry at all, and RxJava rejects a negative count when the chain is built.

Example: with normalTrans(lifecycle, 2), a call that first throws SocketTimeoutException and then succeeds delivers its result to onNext. Under the current lines the timeout goes straight to onError. A 500 response reaches onError immediately under both. A test should pin down that HttpException is not retried, that IOExceptions retry exactly the given count before the error is delivered, and that the one-argument form never retries.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -84,12 +85,26 @@
      * 网络请求在 io 线程, 结果回到主线程, 并随界面生命周期结束
      */
     public static <T> ObservableTransformer<T, T> normalTrans(final LifecycleTransformer<T> lifecycle) {
+        return normalTrans(lifecycle, 0);
+    }
+
+    /**
+     * 同 normalTrans, 网络异常(IOException)时最多重试 retries 次; HTTP 错误码不重试
+     */
+    public static <T> ObservableTransformer<T, T> normalTrans(final LifecycleTransformer<T> lifecycle,
+                                                              final int retries) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The lifecycle transformer is applied last, so it disposes the whole chain when
                 // the bound view ends and observers don't run on a page that is gone.
                 return upstream.subscribeOn(Schedulers.io())
+                        .retry(retries, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable t) {
+                                return t instanceof IOException;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycle);
             }
